The friends settings repeat themselves: the "friends" section name, every config key and the gold default color are typed out separately in save, load and the legacy import. Name cleanup is written three different ways. The legacy JSON import applies none of it, so a padded or null name from that file is kept as-is for the first session and only gets trimmed after the next load. I want a single definition of the section, keys and default color, and one cleanup rule for added, loaded and imported names. The stored format must stay exactly the same.

The class keeps four pieces of state and persists them through one ConfigManager section. Right now that section name is written three times: once as the local `final String S = "friends"` in save(), once as the same local in load(), and once as a bare literal in `cm.hasSection("friends")`. The four fixed keys, "enabled", "scrollKeybindEnabled", "friendColor" and "count", plus the "friend_" prefix, are each typed once in save() and once in load(). The save and load sides only agree because every one of these strings happens to be spelled the same twice. A typo on one side would not fail at compile time. It would quietly stop a setting from round-tripping.

The default color has the same problem. 0xFFFFAA00 appears as the field initializer, as the fallback passed to `cm.getInt` in load(), and as the replacement for a zero color in loadFromLegacyJson(). These three copies mean one thing, "gold when nothing valid is stored", and should be one named value.

The bigger issue is that friend names are cleaned three different ways. addFriend() rejects null, calls trim(), and rejects the result if it is empty. load() skips null and anything for which isBlank() is true, then stores name.trim(). loadFromLegacyJson() does no cleanup at all: it copies d.friends straight into a new ArrayList. So a legacy file listing " Steve " produces a friend stored as " Steve ". isFriend("Steve") compares with equalsIgnoreCase against the untrimmed string and returns false, so that friend is not highlighted in the first session. save() then writes " Steve " under friend_0. On the next start load() trims it to "Steve", and only from then on does it match.

A null element in the legacy list is worse. Gson gives null for a JSON null inside the array, and that null goes into `friends`. isFriend iterates and calls `f.equalsIgnoreCase(name)` on each element, so a null entry would throw as soon as any nametag is checked. removeFriend's removeIf lambda would throw the same way. The regular load path already drops such entries, and the import should too.

I want one private helper that defines what a usable name is: null stays null, otherwise trim, and an empty trimmed result becomes null. addFriend() uses it directly. Its observable behavior stays exactly the same: null gives false, " Steve " is handled as "Steve", and "   " gives false. A second helper takes an Iterable of raw names, clears the list in place, and adds every name the first helper accepts. A null source simply leaves the list empty. load() collects the raw values for indexes 0 through count-1 and hands them over. The legacy import passes d.friends directly. That gives all three entry points the same rule, and the rule is exactly the one addFriend enforces: a stored name is always something addFriend would accept.

I am choosing trim-then-empty over load()'s isBlank-then-trim because it is what addFriend already does, and addFriend is the path users actually exercise. The two tests differ only on exotic characters. trim() strips every char up to U+0020, while isBlank() follows Character.isWhitespace. So an entry made only of a control character like U+0001 currently passes isBlank(), gets trimmed to "" and is stored as an empty friend name. Under the shared rule it is skipped. Conversely, a name made only of a Unicode space such as U+2003 is currently skipped by load() but would be accepted by addFriend. After the change, load accepts it too. For every ordinary name, such as "Alex", " Alex " or "   ", load gives the same result as before: "Alex", "Alex", and nothing.

Clearing in place also lets the friends field become final. The legacy path currently reassigns `friends` to a fresh ArrayList, while load() clears the existing one. Since getFriends() hands out the internal list, having one path swap the object and the other mutate it is an inconsistency worth removing. Making the field final means getFriends() always returns the same list. The settings GUI copies the list with `new ArrayList<>(fs.getFriends())` before using it, so it is unaffected either way. getInstance() runs load() before returning the instance, so nobody can hold a reference from before the import anyway.

I also considered folding removeFriend() into the same helper. That would change it: removeFriend("   ") currently trims to "" and runs removeIf with an empty target. That can only match an empty stored name, but if one got in through getFriends() it does get removed today. Routing removeFriend through the new helper would make that call return false early. This is a refactor, so removeFriend stays on its plain trim().

For the keys, I am adding private static constants for the section, the four fixed keys and the friend prefix, plus a small friendKey(int) helper that builds "friend_" + index. save() and load() both go through these. The literal values stay identical, so an existing config written by the current code reads back unchanged, and what save() writes is byte-for-byte the same key set as before. The save-side comment about load only reading indexes below count stays true, because the loop still runs `i < count`.

In load(), I collect raw names into a plain `new ArrayList<>()` rather than presizing it with count. A corrupted config could hold a negative count. The current loop simply does nothing in that case, and a presized constructor would throw instead. The default passed to `cm.get` stays null, so a missing friend_<i> key still produces a null that the cleanup drops, just as the current `name != null` check does. The existing comment about clearing first and the list ending up shorter than count needs rewording, because the clearing now happens inside the helper. Its substance still holds.

In the legacy import, the zero-color rule stays as it is; only the literal becomes the named default. The comment on the list copy is currently "copies into a fresh ArrayList", which is no longer true. It has to describe the new behavior: trimmed names, dropped null or blank ones, and an empty list when the key is missing. The SaveData javadoc says the import maps a null list and a zero color to defaults. That remains accurate, since a null list now leaves the list cleared. Duplicate handling does not change anywhere. Neither load() nor the import deduplicates today, and I am not adding it here.

Here is one concrete case. Take a legacy file containing friends [" Steve ", null, "Alex"] and friendColor 0. Today this yields the list [" Steve ", null, "Alex"] and color 0xFFFFAA00, and it saves count 3 with friend_1 set to null. The first isFriend call then throws on the null element. After the change the list is ["Steve", "Alex"], the color is still 0xFFFFAA00, and save() writes count 2 with friend_0 "Steve" and friend_1 "Alex". isFriend("steve") returns true immediately. Second case: a config section with count 2, friend_0 " Alex " and no friend_1. It gives ["Alex"] both now and afterwards.

A test should pin down that round-trip. Populate a section, call load(), and check the list, the flags and the color. Then save(), reload, and confirm the same key names and values come back, including the count. A second test should feed a legacy file with padded, blank and null names and assert that the resulting list matches what a series of addFriend calls with the same strings would produce, apart from duplicates. It should also check that addFriend's true/false results for null, "   ", " Steve " and a case-variant duplicate are unchanged.

@@ -35,8 +35,11 @@
 
     private boolean enabled               = false;
     private boolean scrollKeybindEnabled  = false;
-    private List<String> friends          = new ArrayList<>();
-    private int friendColor               = 0xFFFFAA00; // gold
+    /** Highlight color used whenever nothing valid has been stored. */
+    private static final int DEFAULT_FRIEND_COLOR = 0xFFFFAA00; // gold
+
+    private final List<String> friends    = new ArrayList<>();
+    private int friendColor               = DEFAULT_FRIEND_COLOR;
 
     /** Callback fired whenever the friends list changes. */
     private Runnable onListChanged = null;
@@ -74,11 +77,10 @@
 
     /** Adds friend if not already present. Returns true if added. */
     public boolean addFriend(String name) {
-        if (name == null) return false;
         // Trimming comes before the duplicate check, so " Steve " is handled as "Steve" and
         // rejected if any case variant is already stored.
-        name = name.trim();
-        if (name.isEmpty()) return false;
+        name = cleanName(name);
+        if (name == null) return false;
         if (isFriend(name)) return false;
         // Save runs before the callback, so a listener sees a list that has already been
         // persisted.
@@ -98,12 +100,45 @@
         return removed;
     }
 
+    /**
+     * Shared name cleanup for addFriend, load and the legacy import: null, or a name that is
+     * empty after trim(), gives null; anything else comes back trimmed.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Replaces the list contents in place with the cleaned names, skipping every entry that
+     * cleanName rejects. A null source leaves the list empty.
+     */
+    private void replaceFriends(Iterable<String> names) {
+        friends.clear();
+        if (names == null) return;
+        for (String raw : names) {
+            String name = cleanName(raw);
+            if (name != null) friends.add(name);
+        }
+    }
+
     public int getFriendColor()             { return friendColor; }
     public void setFriendColor(int argb)    { this.friendColor = argb; }
 
     // ── Persistence ─────────────────────────────────────────────────────
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // ConfigManager section and keys, shared by save() and load() so both sides always agree.
+    private static final String SECTION           = "friends";
+    private static final String KEY_ENABLED       = "enabled";
+    private static final String KEY_SCROLL        = "scrollKeybindEnabled";
+    private static final String KEY_COLOR         = "friendColor";
+    private static final String KEY_COUNT         = "count";
+    private static final String FRIEND_KEY_PREFIX = "friend_";
+
+    private static String friendKey(int index) { return FRIEND_KEY_PREFIX + index; }
 
     private static Path getConfigPath() {
         Path dir = FabricLoader.getInstance().getGameDir().resolve("krave_configs");
@@ -128,36 +163,34 @@
     // once when no "friends" section exists.
     public void save() {
         ConfigManager cm = ConfigManager.getInstance();
-        final String S = "friends";
-        cm.set(S, "enabled",              enabled);
-        cm.set(S, "scrollKeybindEnabled", scrollKeybindEnabled);
-        cm.set(S, "friendColor",          friendColor);
+        cm.set(SECTION, KEY_ENABLED, enabled);
+        cm.set(SECTION, KEY_SCROLL,  scrollKeybindEnabled);
+        cm.set(SECTION, KEY_COLOR,   friendColor);
         // load reads only indexes below count, so any friend_<i> keys beyond it are ignored.
-        cm.set(S, "count",                friends.size());
+        cm.set(SECTION, KEY_COUNT,   friends.size());
         for (int i = 0; i < friends.size(); i++) {
-            cm.set(S, "friend_" + i, friends.get(i));
+            cm.set(SECTION, friendKey(i), friends.get(i));
         }
         cm.save();
     }
 
     public void load() {
         ConfigManager cm = ConfigManager.getInstance();
-        if (!cm.hasSection("friends")) {
+        if (!cm.hasSection(SECTION)) {
             loadFromLegacyJson();
             return;
         }
-        final String S = "friends";
-        enabled              = cm.getBoolean(S, "enabled", false);
-        scrollKeybindEnabled = cm.getBoolean(S, "scrollKeybindEnabled", false);
-        friendColor          = cm.getInt(S, "friendColor", 0xFFFFAA00);
-        int count = cm.getInt(S, "count", 0);
-        // Clearing first keeps a reload from duplicating names. Missing or blank entries are
-        // skipped and the rest are trimmed, so the list can end up shorter than count.
-        friends.clear();
+        enabled              = cm.getBoolean(SECTION, KEY_ENABLED, false);
+        scrollKeybindEnabled = cm.getBoolean(SECTION, KEY_SCROLL, false);
+        friendColor          = cm.getInt(SECTION, KEY_COLOR, DEFAULT_FRIEND_COLOR);
+        int count = cm.getInt(SECTION, KEY_COUNT, 0);
+        // replaceFriends clears first, so a reload does not duplicate names. Missing or blank
+        // entries are skipped and the rest are trimmed, so the list can end up shorter than count.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            String name = cm.get(S, "friend_" + i, null);
-            if (name != null && !name.isBlank()) friends.add(name.trim());
-        }
+            names.add(cm.get(SECTION, friendKey(i), null));
+        }
+        replaceFriends(names);
     }
 
     /** One-time migration of the legacy iqsz-friends.json into the ConfigManager. */
@@ -169,11 +202,12 @@
             if (d == null) return;
             enabled              = d.enabled;
             scrollKeybindEnabled = d.scrollKeybindEnabled;
-            // Copies the parsed list into a fresh ArrayList; a missing list becomes empty.
-            friends              = d.friends != null ? new ArrayList<>(d.friends) : new ArrayList<>();
+            // Same cleanup as load(): names are trimmed, null or blank ones are dropped, and a
+            // missing list leaves the friends list empty.
+            replaceFriends(d.friends);
             // A stored 0, which is also what a missing key gives, is treated as unset and replaced
             // by the gold default.
-            friendColor          = d.friendColor != 0 ? d.friendColor : 0xFFFFAA00;
+            friendColor          = d.friendColor != 0 ? d.friendColor : DEFAULT_FRIEND_COLOR;
             save();   // imports into ConfigManager
         } catch (Exception e) {
             System.err.println("[FriendsSettings] load failed: " + e.getMessage());
